After pressing OK, the simulated user in the login test finds out that the login window has closed by checking its visibility every 50 ms for up to 5 s. Each window therefore adds up to one polling step of idle delay, and the check runs off the event thread. The test should continue as soon as the window is hidden, keeping the same 5-second limit.

In `vyplnOkno`, the `invokeAndWait` block records the texts, fills the fields and calls `buttonOk.doClick()`. The helper thread then loops up to 100 times. Each pass checks `form.isVisible()` and sleeps 50 ms, so the method returns on the first check that finds the form hidden, or after 100 passes. If the handler hides the form just after a check, the thread sleeps almost a full 50 ms for nothing. This happens once per window, and the next `cekejNaOkno` and the main thread's `join` have to wait for it. The visibility is also read from the helper thread, not the event thread.

Swing already reports the moment a component is hidden. A component listener's `componentHidden` fires when the form is hidden. I register a `ComponentAdapter` that counts down a `CountDownLatch`, and the helper thread calls `skryto.await(5, TimeUnit.SECONDS)`. It wakes as soon as the hide event arrives, and the 5-second ceiling of the old loop stays. A shorter sleep would only shrink the wasted delay and would make the polling busier, so I prefer the event.

I add the listener inside the same `invokeAndWait` runnable, just before `doClick`. The form cannot be hidden between registering the listener and pressing OK, so the event cannot be missed. If the handler never hides the form, `await` times out after 5 s and the method returns as before, with the same `vysledek`. I remove the listener afterwards, in case the handler reuses the same `LoginForm` instance for the second prompt. Otherwise a stale listener would count down an old latch. Each call creates its own latch anyway. The method needs four new imports: `ComponentAdapter`, `ComponentEvent`, `CountDownLatch` and `TimeUnit`. The assertions do not change and keep checking the same four entries.

Example: the handler hides the form shortly after OK. The old loop's first check usually still sees it visible, because the hide happens after the click, so the thread sleeps 50 ms before it notices. With the new code the thread wakes when the hide event is dispatched. Across the wrong-password window and the correct one, this removes up to two polling steps of idle delay. If the form never closes, both versions give up after about 5 s.

@@ -24,8 +24,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -106,6 +110,13 @@
   private static List vyplnOkno(final String jmeno, final String heslo) throws Exception {
     final LoginForm form = cekejNaOkno();
     final List vysledek = new ArrayList();
+    // Counted down when the handler hides the form, so the thread does not have to poll.
+    final CountDownLatch skryto = new CountDownLatch(1);
+    final ComponentAdapter naSkryti = new ComponentAdapter() {
+      public void componentHidden(ComponentEvent e) {
+        skryto.countDown();
+      }
+    };
     // All Swing access runs on the event thread through invokeAndWait; the texts and values are
     // read before the fields are set.
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -114,15 +125,14 @@
         vysledek.add(form.getName() + " " + form.getPassword());
         form.jComboBox1.getEditor().setItem(jmeno);
         form.jPasswordField1.setText(heslo);
+        form.addComponentListener(naSkryti);
         form.buttonOk.doClick();
       }
     });
-    // handler okno po prevzeti udaju skryje
-    for (int i = 0; i < 100 && form.isVisible(); i++) {
-      // Polls up to 100 times at 50 ms, about 5 s; the method returns even if the form is still
-      // visible.
-      Thread.sleep(50);
-    }
+    // handler okno po prevzeti udaju skryje; waits for the hide event at most 5 s and returns
+    // even if the form is still visible.
+    skryto.await(5, TimeUnit.SECONDS);
+    form.removeComponentListener(naSkryti);
     return vysledek;
   }
 
